The time-adjustment screen builds its list in two places. onCreate reads the six stored offsets and creates the adapter itself, and show_min does the same thing again after a save or reset. The row click handler also repeats the same call for rows 0 to 5. The list should be built in one place, so that a change to a key or a row cannot leave the first display and the refreshed display disagreeing.

Today onCreate reads manual_sobh, manual_tolo, manual_zohr, manual_asr, manual_maghreb and manual_esha, each defaulting to "0". It puts them into a seven-entry summery array with an empty last entry for the reset row, wraps that array with prgmNameList1 in a customAdapter_manuel and sets it on lv. show_min contains the same six reads, the same array and the same adapter construction, line for line. The two copies only stay in step because someone keeps them in step. If a key is renamed or a row is added in one copy and not the other, the screen shows one set of summaries when it opens and a different set after the first save. That is the kind of drift the comment "Order must match prgmNameList1" is already warning about.

The simplest fix is for onCreate to look up lv and then call show_min(), which already does exactly what the inline block does. I considered keeping the inline block and having show_min reuse it some other way. But show_min is the routine the save and reset handlers already call, so making it the single builder adds no new member and leaves every existing call in place. The ordering comment moves into show_min, next to the array it describes. The javadoc of show_min currently says it reads the offsets "again"; it needs rewording so it says onCreate uses it for the first build and the handlers call it afterwards.

In the same spot, the onItemClick switch has six identical cases for positions 0 to 5, each calling ManualTime(position) and breaking. Letting cases 0 to 5 fall through to a single ManualTime(position) call keeps the existing comment true: rows 0 to 5 edit that row's offset, case 6 is the reset, and any other position does nothing. I am deliberately leaving the position-to-key switches inside ManualTime and its save handler alone. They are a separate duplication and would widen this refactor beyond onCreate and show_min.

Ordering has to stay as it is. lv must be assigned before show_min runs, because show_min calls lv.setAdapter. The adapter is still set before the click listener is attached, just as it is now. Nothing outside this class depends on the inline block. The Setting_Activity intent and the settings test's start() of the activity only need onCreate to leave a populated list, and it still does.

For example, suppose manual_sobh holds "5" and the other five keys are absent. The current onCreate builds summaries "5","0","0","0","0","0","" and the screen shows them. With show_min doing the build, it produces exactly the same seven strings in the same order. Tapping row 3 calls ManualTime(3) before and after the change, and tapping row 6 still opens the reset confirmation. A test should open the activity with one stored offset and check that each row's summary matches the stored value or "0". It should also check that a tap on rows 0 to 5 opens the seek-bar dialog titled with that row's name.

@@ -73,19 +73,9 @@
         Intent intent = getIntent();
         String sourceString = intent.getStringExtra("title");
         getSupportActionBar().setTitle(sourceString);
-        String man_sobh=StoreTimeManual.getString("manual_sobh","0");
-        String man_tolo=StoreTimeManual.getString("manual_tolo","0");
-        String man_zohr=StoreTimeManual.getString("manual_zohr","0");
-        String man_asr=StoreTimeManual.getString("manual_asr","0");
-        String man_maghreb=StoreTimeManual.getString("manual_maghreb","0");
-        String man_esha=StoreTimeManual.getString("manual_esha","0");
-
-        // Order must match prgmNameList1: six offsets, then an empty summary for the reset row.
-        String[] summery={man_sobh,man_tolo,man_zohr,man_asr,man_maghreb,man_esha,""};
         lv = findViewById(R.id.list1);
-        customAdapter_manuel adapter2 = new customAdapter_manuel(Setting_TimeAdjustments.this, prgmNameList1,summery);
-
-        lv.setAdapter(adapter2);
+        // The list is built only in show_min, which the save and reset handlers also call.
+        show_min();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
@@ -95,25 +85,10 @@
 
 
                     case 0:
-                        ManualTime(position);
-
-                        break;
                     case 1:
-                        ManualTime(position);
-
-                        break;
                     case 2:
-                        ManualTime(position);
-
-                        break;
                     case 3:
-                        ManualTime(position);
-
-                        break;
                     case 4:
-                        ManualTime(position);
-
-                        break;
                     case 5:
                         ManualTime(position);
 
@@ -345,8 +320,9 @@
         this.sendBroadcast(i);
     }
     /**
-     * Reads all six offsets again and installs a new adapter, so the summaries reflect what was
-     * just saved or reset.
+     * Reads all six offsets and installs a new adapter on lv. onCreate uses it to build the list
+     * the first time, and the save and reset handlers call it again so the summaries reflect what
+     * was just saved or reset.
      */
     void show_min() {
         String man_sobh=StoreTimeManual.getString("manual_sobh","0");
@@ -356,6 +332,7 @@
         String man_maghreb=StoreTimeManual.getString("manual_maghreb","0");
         String man_esha=StoreTimeManual.getString("manual_esha","0");
 
+        // Order must match prgmNameList1: six offsets, then an empty summary for the reset row.
         String[] summery={man_sobh,man_tolo,man_zohr,man_asr,man_maghreb,man_esha,""};
 
         customAdapter_manuel adapter2 = new customAdapter_manuel(Setting_TimeAdjustments.this, prgmNameList1,summery);
